The type tags are meant to be one shared object per type code, but serialization breaks that: reading a serialized tag back creates a fresh object, not the shared one for its code, and a tag with a code outside the known range is accepted without complaint. The mapping from type code to tag and to its name is also written out three times in parallel switch statements that must be kept in step. Deserialized tags should resolve to the shared tag for their code, and unknown codes should be rejected while reading. The codes and their names must stay as they are.

Today the class hands out seven tags, one per type code from 0 to 6, built in the static initializer and kept in the package-visible static fields. The constructor is private, so inside the running program the only tags that exist are those seven. Callers treat them as a closed set: the type code goes into a parcel with writeInt, comes back through fromType(parcel.readInt()), and forValue passes any TypeTag it is given straight through with a cast.

The gap is that the class implements Serializable and does nothing else about it. Java serialization never calls the private constructor. It builds a new instance and writes the stored int into the field type. So a tag that goes through a stream comes back as a second object with the same code. It is not the shared tag. Any check that compares it by reference against intType or setType fails. forValue then hands that stray object on unchanged, because of the branch value instanceof TypeTag ? (TypeTag) value.

The same path accepts any int at all. Take a stream whose tag has type 9. Today it deserializes without error. Its toString falls through to the default branch and returns super.toString(). If it reaches the parcel writer through forValue, the code 9 is written as is. The next fromType(9) on the reading side then throws IllegalArgumentException, far from where the bad data came in. That data should be refused when it is read, not later.

The second weakness is structural. The link between a type code, its tag and its label index now exists in three places. The static initializer builds the tags one by one. fromType has a seven-way switch. toString has a second seven-way switch that maps codes to label slots in a non-obvious order: 0 to 6, 1 to 1, 2 to 5, 3 to 7, 4 to 4, 5 to 3, 6 to 2. A new type code would need matching edits in all three, plus a fourth place once a deserialization check exists.

The plan is one private table of the shared tags, indexed by type code, and one private table of label indices in the same order. The static initializer builds the tags in a loop over that order. fromType and toString become lookups guarded by a single range check. A private readResolve maps any deserialized tag back to the shared one and throws InvalidObjectException when the code is out of range. That is the standard hook for keeping canonical instances under Java serialization, and it sits beside the other lookups.

I considered making type and the static tag fields final. That would also guard against reassignment, but the class declares no serialVersionUID, so the stream identity comes from the default computation. That computation includes the modifiers of non-private fields, so changing them would make already stored tags unreadable. Everything I add is private: two private static arrays, a private static helper and the private readResolve. The default computation skips private static fields and private methods, so the stream identity stays the same and old streams still read.

I also considered canonicalizing inside forValue, by looking up the shared tag for the code of whatever TypeTag it receives. With readResolve in place, no non-canonical tag can exist in the process anymore, so that would be a second fix for the same problem. It would also risk a new exception on a path that never threw. forValue stays as it is.

There is one compile-time trap. The static initializer sits above the declarations of stringType and the others. It may assign them, but reading them by simple name there would be an illegal forward reference. So the array of tags cannot be built from those fields. Instead the loop creates each tag into a local array first, the array is stored as the canonical table, and each package-visible field is then assigned from its slot. Only the fields are assigned, and the tables are declared above the block, so there is no forward read. The label table has an initializer and is declared above the static block, so it is already filled when the loop reads its length.

Behaviour for callers stays the same wherever it is defined today. fromType(3) returned booleanType before and returns the same object after, since slot 3 holds the tag built with code 3 and assigned to booleanType. fromType(7) and fromType(-1) still throw IllegalArgumentException with labels[0] as the message. The range check rejects anything below 0 or at least the table length, which is 7. toString on intType still returns labels[5], because the table holds 5 at position 2. The type codes written to parcels are untouched.

The one visible change is in deserialization. A stored tag with type 2 used to come back as a fresh object that was not intType. Now it comes back as intType itself. A stored tag with type 9 used to come back as a stray object and fail later in fromType. Now readObject throws InvalidObjectException. I reuse labels[0] as its message so both rejections of an unknown code read the same, and I keep the default branch in toString. Code in the package can still write to the field type, so an out-of-range value remains possible there and should still print as before.

The class comment says only that a tag stands in for a missing value and remembers its type. I extend it to say there is one shared tag per code and that this holds across serialization, so the guarantee is written down where the next reader looks.

A test should serialize each of the seven shared tags to a byte stream, read them back and assert reference equality with the original. It should write a tag, change its type field to 7 before writing, and expect InvalidObjectException on reading. It should check that fromType returns the same object as the matching field for 0 through 6 and still throws IllegalArgumentException for 7. It should also compare toString for every code against the label slot it used before.

@@ -1,12 +1,21 @@
 package cn.jiguang.remote;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashSet;
 
-/** Stands in for a missing value and remembers only its type. */
+/**
+ * Stands in for a missing value and remembers only its type. There is exactly one
+ * tag per type code, and deserialized tags resolve back to that shared tag.
+ */
 final class TypeTag implements Serializable {
 
     private static final String[] labels;
+    /** Index into labels of the name for each type code, in type code order. */
+    private static final int[] labelOfType = {6, 1, 5, 7, 4, 3, 2};
+    /** The one shared tag for each type code, in type code order. */
+    private static final TypeTag[] canonical;
     static {
         String[] encoded = {"", "", "", "", "", "", "", ""};
         String[] decoded = new String[encoded.length];
@@ -41,13 +50,18 @@
             decoded[n] = new String(chars).intern();
         }
         labels = decoded;
-        stringType = new TypeTag(1);
-        intType = new TypeTag(2);
-        booleanType = new TypeTag(3);
-        longType = new TypeTag(4);
-        floatType = new TypeTag(5);
-        setType = new TypeTag(6);
-        emptyType = new TypeTag(0);
+        TypeTag[] tags = new TypeTag[labelOfType.length];
+        for (int t = 0; t < tags.length; t++) {
+            tags[t] = new TypeTag(t);
+        }
+        canonical = tags;
+        stringType = tags[1];
+        intType = tags[2];
+        booleanType = tags[3];
+        longType = tags[4];
+        floatType = tags[5];
+        setType = tags[6];
+        emptyType = tags[0];
     }
     static TypeTag stringType;
     static TypeTag intType;
@@ -64,24 +78,14 @@
     }
 
     public static TypeTag fromType(int index) {
-        switch(index) {
-        case 0:
-            return emptyType;
-        case 1:
-            return stringType;
-        case 2:
-            return intType;
-        case 3:
-            return booleanType;
-        case 4:
-            return longType;
-        case 5:
-            return floatType;
-        case 6:
-            return setType;
-        default:
+        if (!isKnown(index)) {
             throw new IllegalArgumentException(labels[0]);
         }
+        return canonical[index];
+    }
+
+    private static boolean isKnown(int index) {
+        return index >= 0 && index < canonical.length;
     }
 
     static TypeTag forValue(Serializable value) {
@@ -96,23 +100,17 @@
 
     @Override
     public final String toString() {
-        switch(this.type) {
-        case 0:
-            return labels[6];
-        case 1:
-            return labels[1];
-        case 2:
-            return labels[5];
-        case 3:
-            return labels[7];
-        case 4:
-            return labels[4];
-        case 5:
-            return labels[3];
-        case 6:
-            return labels[2];
-        default:
+        if (!isKnown(this.type)) {
             return super.toString();
         }
+        return labels[labelOfType[this.type]];
+    }
+
+    /** Replaces a freshly deserialized tag with the shared tag for its type code. */
+    private Object readResolve() throws ObjectStreamException {
+        if (!isKnown(this.type)) {
+            throw new InvalidObjectException(labels[0]);
+        }
+        return canonical[this.type];
     }
 }
